The account activity header keeps an on/off toggle that a tap on its title, or other code, can flip. Nothing outside the header can learn that this happened: the state changes silently, and the flag saying whether the user asked for it is accepted and then dropped. A screen that shows or hides its activity list by this toggle has to poll for the state.

Let a screen register to be told when the toggle really flips, with the new state and whether the user caused it. Screens that register nothing should see no difference.

The toggle in this header is one boolean, toggled, which starts out true. The comment above it says it determines whether the header view is toggled down or up, so it describes something a person sees on screen. Two public methods write it: enableToggle stores true and disableToggle stores false. Each has a single assignment as its body, so the effect of calling either one ends inside this object.

Both methods also take a parameter called userAction, and neither reads it. The comment in the title click handler says the flag is always true there, marking a user action, so somebody meant the distinction between a tap and a change made by code to matter. Today that information reaches the method and disappears. This is the clearest sign of what is missing: the header is given everything a notification would need, and it has nobody to pass it to.

The cost falls on whichever screen owns the header. If it wants to collapse its list when the title is tapped, it can ask isToggled, but it has no moment at which to ask. It would have to wrap the click listener or check again after every call that might have changed the state. Both are awkward, and a wrapper around the click would still miss a flip made directly through enableToggle or disableToggle.

I want the header to announce the flip itself. A small nested interface, OnToggleListener, with one method, onToggleChanged, fits the way Android views normally report such things. The method passes the header, the new state and the userAction flag. Passing the header lets one listener serve more than one instance, and passing the state saves the receiver from having to query it straight away.

The announcement could instead be made from the click handler, since that is where the user acts. I reject that because the handler is only one route into the two public methods. A listener fed from there would hear taps and nothing else, and userAction would always be true, which makes the parameter pointless. Reporting from the methods that write the state covers both routes and gives the flag its meaning.

The two methods would then need the same three steps: compare, store, notify. I put those in one private method, changeToggle, and let enableToggle and disableToggle call it with true and false. Their names, parameters and final modifiers stay as they are, so existing calls still compile. Keeping the steps together also means the two directions cannot drift apart in when they report.

The comparison matters. Asking for the state the header is already in is not a flip, and a listener that animates a list would look wrong if it were told to open something already open. So changeToggle returns early when toggled equals the requested value. For the stored state nothing is lost by that, because assigning the same boolean again has no effect. A repeated call therefore ends with the same value as today and makes no announcement.

Order matters too. The field is written before the listener is called, so a receiver that checks the header sees the new state rather than the old one. It also makes a nested call behave sensibly: if a listener reacts to being switched on by calling disableToggle, that inner call sees true, stores false and reports once more. A listener that always reverses what it hears would recurse until the stack overflows, but that is a mistake in the listener and I do not want to hide it here.

Take a fresh header, where toggled is true, and call disableToggle(true). Under the present lines the field becomes false and nothing else happens. Under the new ones the field becomes false and a registered listener receives false for the state and true for userAction. Calling disableToggle(false) straight afterwards leaves the field false in both versions, and the listener stays quiet because nothing flipped. A following enableToggle(false) stores true and reports true with userAction false.

Registration is a plain setter holding one listener. A list of listeners would need add and remove methods and a rule for changes during delivery, which is more than a header with one owning screen probably needs. Setting a new listener replaces the earlier one, and null stops the reports. The field starts as null, so a screen that never registers gets the same silent assignment it gets now. I do not report the current state at registration, because that would look like a flip that never took place.

A few comments need to follow the behaviour. The class description says the header keeps the toggle and sort state, and it should now also say that flips are reported. The click comment can explain what the flag is good for, since the listener uses it to tell a click from a change made by code. The descriptions of enableToggle and disableToggle should say when the listener is told and what userAction means, because until now the parameter had no explanation there.

Tests should pin down the parts that are easy to break later. One should switch a new header off and check that the listener gets exactly one call with false and the same userAction value that was passed in. Another should switch it off twice and still expect a single call. A third should read isToggled from inside the callback and expect the new state. The last should clear the listener with null, flip the toggle, and check that the state changes without any call being made.

@@ -17,7 +17,8 @@
 
 /**
  * Header strip with two category buttons, where index 0 is posted activity and index 1 is
- * scheduled activity. It also keeps the toggle and sort state for the activity list.
+ * scheduled activity. It also keeps the toggle and sort state for the activity list, and tells
+ * one optional listener when the toggle flips.
  */
 public class AccountActivityHeaderButtons extends RelativeLayout {
 	
@@ -40,6 +41,9 @@
 
 	/** used to determine if the header view is toggled down or up. */
 	private boolean toggled = true;
+
+	/** told when the toggle flips, null when nobody listens. */
+	private OnToggleListener toggleListener;
 	
 	/** used to determine which way the activity is to be sorted. */
 	private int sortOrder = 0;
@@ -49,6 +53,20 @@
 	
 	/**Integer that identifies what the orientation this is in.  0 = portrait, 1 = 90 degrees, 2 = upside down portrait, 3 = 270 degrees*/
 	private int orientation;
+
+	/**
+	 * Hears about flips of the header toggle.
+	 */
+	public interface OnToggleListener {
+
+		/**
+		 * Called after the toggle has flipped. The header already holds the new state.
+		 * @param header the header whose toggle flipped
+		 * @param toggled true when the toggle is now on, false when it is now off
+		 * @param userAction true when the user asked for the change, false when code did
+		 */
+		void onToggleChanged(AccountActivityHeaderButtons header, boolean toggled, boolean userAction);
+	}
 
 	public AccountActivityHeaderButtons(final Context context, final AttributeSet attributes) {
 		super(context, attributes);
@@ -114,7 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each click flips the toggle. The flag passed is always true here, marking a user
-				// action.
+				// action, so the toggle listener can tell a click from a change made by code.
 				if (isToggled()) {
     				
     				// Toggle is currently on so turn it off
@@ -163,6 +181,15 @@
 	}
 
 	/**
+	 * Set the listener told when the toggle flips, whether by a click or by code. It replaces
+	 * any earlier listener. The current state is not reported at this point.
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnToggleListener(final OnToggleListener listener) {
+		toggleListener = listener;
+	}
+
+	/**
 	 * @return the toggle state of the header.
 	 */
 	public boolean isToggled() {
@@ -170,17 +197,38 @@
 	}
 
 	/**
-	 * Sets the toggle to true.
+	 * Sets the toggle to true. The toggle listener is told if the toggle was off.
+	 * @param userAction true when the user asked for the change, false when code did
 	 */
 	public final void enableToggle(final boolean userAction) {
-		toggled = true;
-	}
-
-	/**
-	 * Sets the toggle to false.
+		changeToggle(true, userAction);
+	}
+
+	/**
+	 * Sets the toggle to false. The toggle listener is told if the toggle was on.
+	 * @param userAction true when the user asked for the change, false when code did
 	 */
 	public final void disableToggle(final boolean userAction) {
-		toggled = false;
+		changeToggle(false, userAction);
+	}
+
+	/**
+	 * Stores the toggle state and reports a real flip to the listener.
+	 * @param newState the state to store
+	 * @param userAction passed on to the listener as given
+	 */
+	private void changeToggle(final boolean newState, final boolean userAction) {
+		// Asking for the state the header is already in is not a flip.
+		if (toggled == newState) {
+			return;
+		}
+
+		// Stored first, so a listener that asks the header sees the new state.
+		toggled = newState;
+
+		if (toggleListener != null) {
+			toggleListener.onToggleChanged(this, newState, userAction);
+		}
 	}
 
 	/**
